When the first page of goods comments fails to load, the list is just emptied, with no message and no way to try again from that spot. Offline, the loading skeleton stays up as if comments were still coming. Show that loading failed, tell a missing connection apart from other failures, and let the user tap to reload. Failures on later pages should behave as they do now.

In `dateError`, a failure with `request.currPage == 1` gives the adapter a fresh empty `ArrayList`, finishes the refresh, and does nothing else for the user. The skeleton is then hidden only if `NetworkUtils.isConnected()` returns true. A connected user whose request fails is therefore left with an empty list that offers no explanation. An offline user on a first load keeps looking at the skeleton, which suggests that a response is still on its way.

I want a failed first page to put a tappable message into the list area. The adapter's `emptyView` suits this, because the list has just been emptied and that slot is made for the purpose. `NetworkUtils.isConnected()` then serves to choose the text instead of deciding whether the skeleton goes away. `hideSkeleton()` has to run in both cases, because the skeleton has its own adapter on `rvComment` and would cover the message. I could keep the offline skeleton and reload when the connection returns, but that needs connectivity tracking and still does nothing for server errors.

Tapping the message calls `showSkeleton()` and then `initData()`, which is the normal entry for loading page 1. Reusing `showSkeleton()` gives visible feedback during the reload, and it also takes the message off the screen, so repeated taps should not send several requests. It sets `skeletonShowFlag` back to true, so `hideSkeleton()` works again when the retry ends. Two comments have to follow: the one that says the skeleton hides only once, and the one that says the flag means no data has arrived yet. A failure callback may arrive after the fragment is detached, so the message is built only when `context` is non-null; `requireContext()` would throw there.

Take a first load that fails with `currPage` at 1 while the device is offline. Under the present lines the list data becomes empty, `isConnected()` is false, and the skeleton remains. Under the new lines the skeleton is hidden and "网络未连接，点击重试" appears. With a connection and a failing server, the present result is a blank list, while the new one is "评论加载失败，点击重试". If `currPage` is 3, the else branch still only calls `loadEnd(true)`, and no message is set. The skeleton has normally been hidden long before such a page, so the unconditional `hideSkeleton()` does nothing there.

A test should pin down both texts for page 1, and check that the skeleton is gone in each case. It should tap the message and expect the skeleton to return and exactly one new request for page 1. It should also let the retry fail, to confirm that the skeleton is hidden a second time and that the message comes back. A failure on a later page should leave the loaded comments in place without the message. One thing still has to be checked by hand: `EmptyView` probably has no child that consumes the tap before the click listener on the view itself.

@@ -168,18 +168,40 @@
             mAdapter.setNewData(ArrayList())
             //关闭下拉刷新
             mViewBind.mSmartComment.finishRefresh()
+            showLoadFailed()
         } else {
             mViewBind.rvComment.loadEnd(true)
         }
-        // When the device is offline, the skeleton stays visible.
-        if (NetworkUtils.isConnected()) {
-            hideSkeleton()
-        }
+        // The skeleton is hidden offline too, because it would cover the failure message.
+        hideSkeleton()
+    }
+
+    /**
+     * Shows a failure message in the emptied list; tapping it loads page 1 again.
+     */
+    private fun showLoadFailed() {
+        // The failure may arrive after the fragment is detached, when there is nothing to show.
+        val viewContext = context ?: return
+        val message = if (NetworkUtils.isConnected()) {
+            "评论加载失败，点击重试"
+        } else {
+            "网络未连接，点击重试"
+        }
+        val failedView = EmptyView(
+            viewContext,
+            EmptyParams(message, R.mipmap.icon_empty_no_goods)
+        )
+        failedView.setOnClickListener {
+            // The skeleton covers the message while the retry is running.
+            showSkeleton()
+            initData()
+        }
+        mAdapter.emptyView = failedView
     }
 
     //显示骨架
     private fun showSkeleton() {
-        // The flag guards the lateinit skeletonScreen and records that no data has arrived yet.
+        // The flag guards the lateinit skeletonScreen and records that a load is still awaited.
         skeletonShowFlag = true
         skeletonScreen = Skeleton.bind(mViewBind.rvComment)
             .adapter(mAdapter)
@@ -195,7 +217,8 @@
 
     //隐藏骨架
     private fun hideSkeleton() {
-        // Hides the skeleton only once; later successes skip this step.
+        // Hides the skeleton once per showing; later responses skip this step until a retry
+        // shows it again.
         if (skeletonShowFlag) {
             skeletonShowFlag = false
             skeletonScreen.hide()
